Once a chart axis scaling has been adjusted, callers cannot properly undo it. A minimum or maximum that has been set cannot go back to being unset, and public callers cannot ask whether one is set at all. The logarithm base can only be put back to 10 by making the axis logarithmic again. Callers should be able to remove either bound, ask whether each is set, restore the base without changing the scale type, and return type, base and bounds to their starting values together. Orientation, crossing point, extensions and existing calls must behave as today.

The scaling object keeps four things a caller can adjust: the scale type, the logarithm base, the minimum and the maximum. Each has a starting value. The type starts as LINEAR, the base starts at 10, and the two bounds start as null fields. Every one of them can be moved away from that start, but only the type can be moved back cleanly, because setting it does nothing beyond storing the type.

The bounds are the clearest gap. hasMinimum returns whether the field differs from null, so null is the real marker for a bound nobody has set. The documentation of getMinimum says it returns AxisBound.DEFAULT in that situation. A caller who wants to undo a minimum will naturally pass AxisBound.DEFAULT to setMinimum, and the getter then gives back what it gave at the start. The field is no longer null, though, so hasMinimum keeps answering true. The maximum works the same way.

Nor can an outside caller discover this, since hasMinimum and hasMaximum are package-private. From outside, the never-set state and the explicit DEFAULT look identical, while code inside the package can tell them apart. I think a public way to clear a bound only makes sense together with a public way to see the result, so I want both queries opened up.

The base has a different problem. Setting it also assigns LOGARITHMIC to the type, which is convenient when turning a log scale on and awkward when the aim is to forget an old base. The field comment already says the base is kept when the type goes back to LINEAR. That is sensible, because toggling the type should not lose the user's base, but it means a stale base waits quietly until the type becomes logarithmic again.

Take a scaling where the base is set to 2 and the type is then set to LINEAR. The stored base is still 2. Today, getting 10 back means calling setLogBase with 10, which leaves base 10 and type LOGARITHMIC, followed by a second call to restore LINEAR. With resetLogBase the same starting point ends at base 10 and type LINEAR in one step. If the axis happens to be logarithmic with base 2, the same call gives base 10 and leaves it logarithmic.

For the bounds, take a scaling whose minimum has been set to some AxisBound. Passing AxisBound.DEFAULT today leaves hasMinimum at true. Calling clearMinimum assigns null, so hasMinimum returns false and getMinimum goes back to AxisBound.DEFAULT, exactly as for an object on which no minimum was ever set. The maximum is untouched by that call, which matters for an axis with a fixed top and an automatic bottom.

I considered letting setMinimum treat AxisBound.DEFAULT as a request to clear. It would need no new method, but it would change what an existing call does: hasMinimum would start answering false after a call that makes it true today, and code in the package probably relies on that distinction. Accepting null in the setter is no better, since it would turn a rejected argument into a meaningful one. Separate clearing methods leave both setters as they are.

For the base I also thought about dropping it whenever the type is set to LINEAR. That contradicts the documented behaviour of keeping it, and a caller who flips between the two types would lose a chosen base. An explicit resetLogBase keeps that promise and simply gives it an end. The comment on the field has to say so, because after this change two methods put the base back.

A call that restores everything at once is worth having because of how the object is reached. AxisProperties stores a new AxisScaling under its key and ChartAxis hands that same object out, so a caller works on a shared instance and cannot simply construct a fresh one in its place, at least not through that getter. reset therefore works in place: it assigns the default type and then relies on resetLogBase, clearMinimum and clearMaximum for the rest.

I want reset to stop at those four values. Orientation and crossing point say where and in which direction the axis is drawn, and neither is part of what the public setters for type, base and bounds control. Extensions are carried content that a caller asking for an automatic scale does not expect to lose. The method documentation spells this out, so that nobody reads the name as a promise to rebuild the whole object.

The starting type and base are each about to be needed twice, once for the field initialiser and once for the reset. I would rather give them private constants than repeat LINEAR and 10 in two places where they could drift apart. The constants hold the very values the initialisers use now, so a new scaling starts out the same. They stay private because callers have no need of them once the reset methods exist.

Opening hasMinimum and hasMaximum to the public is a compatible widening: their bodies stay the same and they remain final, so callers in the package see no difference. The one theoretical clash is a subclass in another package that declares a method with the same name and no parameters, which would now collide with a final method. That seems unlikely, but it still has to be checked across the program.

On the output side, OfficeXmlWriter writes the logBase element only when the type equals 1, and writes max and min only when the bound is not automatic. After a reset the getters return what they return for a new scaling, so the saved document should carry the same scaling elements as one whose type, base and bounds were never adjusted. No format changes, and nothing in the writer needs to follow.

Tests should pin the states rather than the calls. After clearMinimum, hasMinimum is false, getMinimum is AxisBound.DEFAULT and a previously set maximum is still there, with the mirror case for the maximum. An explicit AxisBound.DEFAULT must still make hasMinimum true. resetLogBase needs a linear and a logarithmic case, each keeping its type. For reset, I would set all four values plus a non-default orientation, then check that the four return to their start while the orientation survives. Clearing a bound that is not set should be harmless, since it only assigns null over null.

@@ -5,9 +5,23 @@
 
 /**
      Specifies how the value axis is scaled.
+
+     A new scaling is linear, has 10 as the logarithm base and has no minimum or maximum set.
+     clearMinimum(), clearMaximum() and resetLogBase() each bring back one of these values,
+     reset() brings back all of them.
 */
 public class AxisScaling implements ExtensionsHolder, Cloneable
 {
+    /**
+     * The scale type of a new scaling, also used by reset.
+     */
+    private static final int DEFAULT_TYPE = tika.words.AxisScaleType.LINEAR;
+
+    /**
+     * The logarithm base of a new scaling, also used by resetLogBase.
+     */
+    private static final double DEFAULT_LOG_BASE = 10;
+
 	/**
 	 * Shallow copy; copy() replaces the fields that must not be shared.
 	 */
@@ -40,7 +54,7 @@
         type = value;
     }
 
-    private int type = tika.words.AxisScaleType.LINEAR;
+    private int type = DEFAULT_TYPE;
 
     /**
  Gets the logarithm base.
@@ -66,13 +80,29 @@
     }
 
     /**
-     * Kept when the type is set back to LINEAR.
-     */
-    private double logBase = 10;
+ Puts the logarithm base back to 10, its value in a new scaling.
+
+ The scale type does not change: a linear axis stays linear, and a logarithmic axis stays
+ logarithmic with base 10.
+*/
+    public void resetLogBase()
+    {
+        // Not done through setLogBase, which would switch a linear axis to logarithmic.
+        logBase = DEFAULT_LOG_BASE;
+    }
+
+    /**
+     * Kept when the type is set back to LINEAR. Only resetLogBase and reset put it back to the
+     * default.
+     */
+    private double logBase = DEFAULT_LOG_BASE;
 
     /**
  Gets the minimum value of the axis.
  Returns AxisBound.DEFAULT when no minimum is set.
+
+ The result is the same when AxisBound.DEFAULT was set explicitly. Use hasMinimum() to tell
+ the two cases apart.
  */
 
     public AxisBound getMinimum()
@@ -91,11 +121,28 @@
     		
     		minimum = value;
     	}
+
+    /**
+ Removes the minimum value of the axis, as if none had ever been set.
+
+ Afterwards getMinimum() returns AxisBound.DEFAULT and hasMinimum() returns false. This differs
+ from passing AxisBound.DEFAULT to setMinimum, which counts as setting a minimum.
+ The maximum is not changed.
+*/
+    public void clearMinimum()
+    {
+        // Null marks a bound that is not set; setMinimum does not accept it.
+        minimum = null;
+    }
+
     private AxisBound minimum;
 
     /**
  Gets the maximum value of the axis.
  Returns AxisBound.DEFAULT when no maximum is set.
+
+ The result is the same when AxisBound.DEFAULT was set explicitly. Use hasMaximum() to tell
+ the two cases apart.
  */
 
     public AxisBound getMaximum()
@@ -111,6 +158,19 @@
         CollectionUtil.checkNotNull(value, "value");
         
         maximum = value;
+    }
+
+    /**
+ Removes the maximum value of the axis, as if none had ever been set.
+
+ Afterwards getMaximum() returns AxisBound.DEFAULT and hasMaximum() returns false. This differs
+ from passing AxisBound.DEFAULT to setMaximum, which counts as setting a maximum.
+ The minimum is not changed.
+*/
+    public void clearMaximum()
+    {
+        // Null marks a bound that is not set; setMaximum does not accept it.
+        maximum = null;
     }
 
     private AxisBound maximum;
@@ -151,14 +211,41 @@
     	type = tika.words.AxisScaleType.LOGARITHMIC;
     }
     
-    final boolean hasMinimum()
+    /**
+ Returns true when a minimum value is set for the axis.
+
+ An explicitly set AxisBound.DEFAULT counts as set. Returns false for a new scaling and after
+ clearMinimum() or reset().
+*/
+    public final boolean hasMinimum()
     {
     	return minimum != null;
     }
     
-    final boolean hasMaximum()
+    /**
+ Returns true when a maximum value is set for the axis.
+
+ An explicitly set AxisBound.DEFAULT counts as set. Returns false for a new scaling and after
+ clearMaximum() or reset().
+*/
+    public final boolean hasMaximum()
     {
     	return maximum != null;
+    }
+
+    /**
+ Puts the scale type, the logarithm base and both bounds back to their values in a new scaling:
+ linear, base 10, no minimum and no maximum.
+
+ The orientation, the crossing point and the extensions are left as they are.
+*/
+    public void reset()
+    {
+        // The type needs its own assignment, because resetLogBase leaves it alone.
+        type = DEFAULT_TYPE;
+        resetLogBase();
+        clearMinimum();
+        clearMaximum();
     }
     
     final AutoNumber getCrossingPoint()
